In the room host ranking dialog, following a host on the day tab changes only the row that was tapped. If the same host is also on the week tab, that tab still offers to follow them, as if the tap had done nothing, and the same happens the other way round. A host followed from this dialog should show as followed everywhere the dialog lists them, including on a ranking that finishes loading after the follow succeeded. A follow that fails must still change nothing, and only the affected rows should be redrawn.

The dialog has two tabs, and each page has its own adapter and its own roomHostList request. The header comment says outright that pages never share data. That suits the rankings themselves, because the day and week lists have different rows and orders. It does not suit the follow state, which belongs to the host and not to a row in one ranking.

The cause sits in the click listener. When the userFollow request reaches onNext, the listener calls setIs_follow(1) on the tapped bean and notifyItemChanged(position) on the adapter that the lambda captured. That adapter belongs to the page being looked at. Nothing there knows about another page, and the other page's response has its own bean for the same host.

An example makes it concrete. Say the day list holds hosts with ids 3 and 7, the week list holds 7, 9 and 3, and the user taps follow on 7 in the day tab. Under the present code the day bean at position 1 becomes followed and position 1 is redrawn. The week bean at position 0 keeps the value from its own response, so after a swipe the same person looks unfollowed. The user may well tap again and send a second follow for nothing.

There is a second, quieter way to get this wrong, and it depends on timing. If the week request is still out when the day follow succeeds, there is no week row to change yet. The response may have been put together before the follow, in which case it brings host 7 back as not followed. Updating only the pages that already have rows would fix the common case and leave this one in place.

So the fragment needs to remember two things: which adapters belong to live pages, and which hosts have been followed from this dialog. The adapters let a successful follow reach every list already on hand. The ids let a list that arrives afterwards be corrected as soon as it is put into its adapter. Either one alone covers only half of the problem.

The simplest alternative is to request both lists again after each follow. That costs two requests per tap, replaces every row, and still relies on the ranking response reflecting the follow at once, which I would have to check. Sharing bean objects between pages is no better. The beans come from separate responses, and a day entry and a week entry for one host probably carry different charm figures, so only the follow mark may cross over.

Matching has to go by user id, since the same host sits at different positions on different pages. I compare ids through String.valueOf, so the set and the comparison do not depend on the exact type getUser_id returns. The clicked position stops mattering for the redraw: each adapter's data is searched, the matching beans are marked, and only their positions are notified. In the example that means position 1 on the day page and position 0 on the week page, while hosts 3 and 9 are left alone.

In the late case, the id 7 is already in the set when the week response comes in. The list is handed to the adapter with setNewData first, and then each remembered id is marked in that adapter, so the bean at position 0 becomes followed whatever the response said. I go through the adapter's own data here so that the same marking routine serves both paths. If nothing has been followed yet, the set is empty and the list is shown exactly as it arrived.

The request itself moves out of the lambda into its own method, because its result now concerns the whole dialog and no longer one adapter. The listener only looks up the tapped bean and passes it on. The arguments stay as they are, the user id and 1, and every child-view click still sends a follow. I leave repeated taps alone, since blocking them is a separate decision.

Failure keeps its present meaning. Today the row changes only inside onNext, and that remains the only place where an id is remembered or a row is marked. Marking both pages on tap would feel quicker, but it would need a way to roll back on error, and the present code does not work that way. A follow that does not succeed therefore leaves both tabs as they were.

Holding the adapters brings a duty to let go of them. The comment in destroyItem says that removing the view also drops the page's adapter and rows, and that would stop being true once the fragment keeps a list of adapters. So destroyItem also takes the page's adapter out of that list, reading it from the RecyclerView that serves as the page object. If the page is built again later it registers a new adapter, and the remembered ids still apply to whatever it loads.

Closing the dialog needs its own cleanup, since I don't expect the pager to call destroyItem for its pages when the whole view goes away. Clearing both collections in onDestroyView means that a view created again on the same fragment starts from fresh lists. A follow response that arrives after that point finds no pages to mark and only records the id, which is harmless because the follow did succeed.

One limit is worth accepting knowingly. While the dialog is open, a remembered follow wins over what a later list says, so a host unfollowed by some other route in the meantime would still look followed here. The dialog itself only ever sends follows, and the memory ends with its view, so the window is small. StationRoomFragment2 and StationRoomFragment3 both open the dialog through newInstance with a room id, and nothing about that call changes.

A test should pin down four things with a fake API behind the dialog. A follow on one tab marks the same host on the other at its own position and notifies no other row. A ranking delivered after the follow shows the host as followed even though the response says otherwise. A follow that errors marks nothing on either tab. A page that is destroyed and built again shows follows made earlier in the same dialog. The late delivery is the case I would write first, because it depends on response order and is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with day and week tabs, where each page is a list built on demand in
  * instantiateItem. Every page gets its own adapter and its own roomHostList request, with period 1
- * or 2 (tab position plus one), so pages never share data. Tapping a row's child view sends a
- * follow request, and when it succeeds that row is marked followed and only it is redrawn.
+ * or 2 (tab position plus one), so pages share no rows. Tapping a row's child view sends a follow
+ * request, and when it succeeds that host is marked followed on every page that lists it, also on
+ * a page whose list arrives later. Only the rows of that host are redrawn.
  */
 package com.torbeno.room.fragment;
 
@@ -26,7 +27,10 @@
 import com.torbeno.room.bean.AnchorRankingItemBean;
 import com.torbeno.room.databinding.RoomFragementDialogRoomHostListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,6 +43,17 @@
      * The array length sets the page count, and each title's index plus one is the period sent.
      */
     private static final String[] TITLES = {"日榜", "周榜"};
+
+    /**
+     * The adapters of the pages that exist now, so a follow can reach all of them.
+     */
+    private final List<RoomHostAdapter> pageAdapters = new ArrayList<>();
+
+    /**
+     * Ids of the hosts followed from this dialog. A list requested before a follow may arrive
+     * without it, so these are marked again on every list that loads.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
 
     public static RoomHostListDialogFragment newInstance(String roomId) {
         RoomHostListDialogFragment fragment = new RoomHostListDialogFragment();
@@ -81,12 +96,22 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view also drops that page's adapter and rows.
+                // The page's adapter must be forgotten too, or follows would keep updating rows
+                // that are no longer shown.
+                pageAdapters.remove(((RecyclerView) object).getAdapter());
                 container.removeView((View) object);
             }
         });
         binding.slidingTabLayout.setViewPager(binding.viewPager, TITLES);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, and a view created again starts from fresh lists.
+        pageAdapters.clear();
+        followedUserIds.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -96,28 +121,10 @@
     private void load(RecyclerView list, int period) {
         RoomHostAdapter adapter = new RoomHostAdapter();
         list.setAdapter(adapter);
+        pageAdapters.add(adapter);
         // Any child-view click in a row sends a follow for that row's user, and the item layout
         // decides which views are clickable.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            AnchorRankingItemBean item = adapter.getData().get(position);
-            ApiClient.getInstance().userFollow(item.getUser_id(), 1, new BaseObserver<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Boolean ok) {
-                    // The row changes only when onNext runs. The item is changed in place and then
-                    // redrawn at the clicked position.
-                    item.setIs_follow(1);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> follow(adapter.getData().get(position)));
         ApiClient.getInstance().roomHostList(requireArguments().getString("roomId"), period, new BaseObserver<List<AnchorRankingItemBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,6 +133,10 @@
             @Override
             public void onNext(List<AnchorRankingItemBean> hosts) {
                 adapter.setNewData(hosts);
+                // This list may have been put together before those follows were made.
+                for (String userId : followedUserIds) {
+                    markFollowed(adapter, userId);
+                }
             }
 
             @Override
@@ -133,4 +144,43 @@
             }
         });
     }
+
+    /**
+     * Follows the host of a tapped row and, when that succeeds, marks the host on every page.
+     */
+    private void follow(AnchorRankingItemBean item) {
+        ApiClient.getInstance().userFollow(item.getUser_id(), 1, new BaseObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean ok) {
+                // Rows change only when onNext runs, so a failed follow leaves every page alone.
+                String userId = String.valueOf(item.getUser_id());
+                followedUserIds.add(userId);
+                for (RoomHostAdapter adapter : pageAdapters) {
+                    markFollowed(adapter, userId);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Marks the rows of one host as followed and redraws just those.
+     */
+    private static void markFollowed(RoomHostAdapter adapter, String userId) {
+        List<AnchorRankingItemBean> hosts = adapter.getData();
+        for (int i = 0; i < hosts.size(); i++) {
+            AnchorRankingItemBean host = hosts.get(i);
+            if (userId.equals(String.valueOf(host.getUser_id()))) {
+                host.setIs_follow(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
